The press routine (variant 1) only tells its listener that a finger went down and later that it is gone. A caller who wants to react to a long press while the finger is still down has no way to do so: the routine notes the down time but does nothing with it. Please let callers optionally supply, through the runner's argument, a positive hold threshold and a callback, invoked once per run, after onPress and before onRelease, when the press lasts at least that long. Runs that do not ask for this must behave as they do today.

The press routine waits for the first down, records down.uptimeMillis in downTime, calls onPress, then loops on awaitPointerEvent until no change carries the same id with pressed set, and finally calls onRelease. Nothing in that sequence reads downTime again. The listener therefore learns of the two ends of a press and nothing in between, and the one value that could tell a tap from a hold is thrown away.

A caller could time the gap between onPress and onRelease itself, but that only gives an answer once the finger is up. A long press is normally expected to act while the finger still rests on the surface, and the place that can decide this is the routine that is already waiting for the release. Hence the wait itself has to be bounded, rather than some figure being reported at the end.

The natural way in is argument. The note on the two-parameter constructor says variant 1 never reads it, so it is free to carry an optional setting. I don't want to add a method to PressListener: it is declared elsewhere, and a new abstract member would probably break whatever implements it. A small LongPressOption type holding thresholdMillis and onLongPress keeps the feature local to this runner, and leaves the listener contract alone.

How argument is read matters for compatibility. Today a runner for variant 1 ignores whatever it is given there, so a hard cast would turn a harmless stray value into a ClassCastException. Whether any caller passes such a value still has to be checked, but with a safe cast the question has no consequence: null, or an object of another type, simply means no long press. That does make variant 1 more lenient than the class comment describes for the variants in general, so the comment has to say so, and the constructor note has to say that a null argument leaves long presses unreported.

For the bounded wait I use the withTimeoutOrNull that belongs to AwaitPointerEventScope, not the one from kotlinx.coroutines. The pointer scope restricts suspension to its own members and extensions, so the general coroutine version is not an option here, while the scope's member is meant for exactly this kind of gesture timing. The release loop moves into an awaitRelease extension on the same scope, because it is needed in up to three spots: without an option, inside the timed wait, and again after the threshold has passed. Its exit condition stays exactly the same, including the rule that a pointer missing from the event counts as released.

Take a threshold of 400 and a down stamped 1000. If the finger lifts in an event stamped 1250, the listener gets onPress and onRelease under the present code, and the same two calls under the new code, since 250 is below 400 and the timer has not run out. If the finger stays until 1600, the present code still gives only onPress and onRelease. The new code gives onPress, then onLongPress when the timed wait returns null at roughly 400 milliseconds, then onRelease once the second wait sees the lift.

There is a subtler case. The timer starts when the routine gets to it, after onPress has returned, whereas the down carries its own earlier timestamp. If onPress is slow or the thread is busy, a release stamped 1450 can be handled before the timer expires, even though the finger was down for 450 milliseconds. Going by the timer alone would call that a tap. So awaitRelease returns the uptime of the releasing event, and the routine compares it with downTime: 450 is at least 400, so onLongPress runs just before onRelease. This finally gives downTime a purpose. A hold of exactly 400 counts too, because the comparison is inclusive.

The two paths to onLongPress sit in separate branches of one if, so it cannot fire twice in a run. An event with no changes at all has no timestamp to offer; awaitRelease then returns 0, the difference from the down time is not positive, and no long press is reported on that path. I think that is the right default when there is no evidence of duration. A threshold of zero or less would make every press a long one, which is surely a mistake, so the option rejects it when it is constructed rather than in the middle of a gesture.

The callback runs in the same coroutine between the two waits, so it should return quickly, just as onPress already should. If a lift were somehow missed while it ran, the second wait would still end at the next event in which that id is not pressed, so onRelease would be late rather than lost.

Tests should pin down the order of calls for a short press, for a hold past the threshold, and for a release whose timestamp reaches the threshold before the timer fires. They should check that a long hold followed by further move events yields a single onLongPress. They should also cover variant 1 with a null argument and with an unrelated object, both giving just onPress and onRelease, and a non-positive threshold throwing IllegalArgumentException from require.

@@ -2,8 +2,9 @@
  * Runs one of four suspend routines chosen by variant, each on a receiver scope passed in untyped.
  * Three of them read pointer input inside an AwaitPointerEventScope, and one feeds a
  * SequenceScope. The argument and payload fields are cast differently per routine, so each variant
- * expects its own types and fails at the cast when given others. Whatever the routine does, run
- * returns Unit.
+ * expects its own types and fails at the cast when given others. The one exception is the argument
+ * of variant 1, which is optional: anything but a LongPressOption is ignored there. Whatever the
+ * routine does, run returns Unit.
  */
 package unnamed
 
@@ -11,11 +12,22 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
+
+/**
+ * Optional argument for variant 1. onLongPress is called once per run, between onPress and
+ * onRelease, when the press lasts at least thresholdMillis.
+ */
+class LongPressOption(val thresholdMillis: Long, val onLongPress: () -> Unit) {
+    init {
+        require(thresholdMillis > 0) { "thresholdMillis must be positive" }
+    }
+}
 
 class SuspendTaskRunner(
     private val argument: Any?,
@@ -23,8 +35,8 @@
     private val variant: Int
 ) {
     /**
-     * This form leaves argument null, so it suits only variants 1 and 2, which never read
-     * argument.
+     * This form leaves argument null, so it suits only variant 1, which then reports no long
+     * press, and variant 2, which never reads argument.
      */
     constructor(payload: Any?, variant: Int) : this(null, payload, variant)
 
@@ -67,21 +79,46 @@
     }
 
     /**
-     * Waits for the first down and calls onPress. It then reads events until none reports that
-     * same pointer id still pressed, and calls onRelease.
+     * Waits for the first down and calls onPress. It then waits for that same pointer to be
+     * released, and calls onRelease. Given a LongPressOption as argument, it also calls
+     * onLongPress in between once the press has lasted for the threshold.
      */
     private suspend fun AwaitPointerEventScope.runPress(pointerScope: AwaitPointerEventScope) {
         val listener = payload as PressListener
+        val longPress = argument as? LongPressOption
         val down = awaitFirstDown()
         val downTime = down.uptimeMillis
         listener.onPress()
+        if (longPress == null) {
+            awaitRelease(down.id)
+        } else {
+            val threshold = longPress.thresholdMillis
+            val releaseTime = withTimeoutOrNull(threshold) { awaitRelease(down.id) }
+            if (releaseTime == null) {
+                longPress.onLongPress()
+                awaitRelease(down.id)
+            } else if (releaseTime - downTime >= threshold) {
+                // The timer starts later than the down itself, so a long enough press can be
+                // released before the timer runs out.
+                longPress.onLongPress()
+            }
+        }
+        listener.onRelease()
+    }
+
+    /**
+     * Reads events until none reports the pointer [id] still pressed. Returns the uptime of that
+     * last event, or 0 if it has no changes.
+     */
+    private suspend fun AwaitPointerEventScope.awaitRelease(id: PointerId): Long {
         while (true) {
             val changes = awaitPointerEvent().changes
             // A pointer missing from the event's changes also counts as released, since none finds
             // no pressed match.
-            if (changes.none { it.id == down.id && it.pressed }) break
+            if (changes.none { it.id == id && it.pressed }) {
+                return changes.maxOfOrNull { it.uptimeMillis } ?: 0L
+            }
         }
-        listener.onRelease()
     }
 
     /**
